The add-visitor screen sends whatever is in the form straight to the server. A resident can tap submit with no visitor name, with letters in the mobile field, or without picking a visit date at all, and the request still goes out with an empty expected date. While a request is pending, the submit button stays active, so repeated taps can register the same visitor several times. The screen should check the form first and point at the fields that need fixing. It should send the name and number without stray surrounding spaces, and accept only one submission at a time. If a submission fails, the resident should be able to try again.

Today the submit button's click listener calls add_visitor() directly. That method builds the Retrofit service and passes the raw text of name, mobile and message, plus selected_date and the verification flag, to the add_visitor endpoint. Nothing is checked on the device. selected_date starts as an empty string and is only filled in by the date picker callback. If the resident never opens the picker, expecting_time goes out as "". Whitespace the resident typed around the name or number is sent as-is. Whether the server rejects any of this, and with what message, is up to the server. The screen just toasts whatever "message" comes back.

The other gap is that nothing stops a second tap. Between enqueue and the callback the button is live. Every tap builds a new call, and every call that succeeds adds another visitor entry before the activity finishes. This screen's whole job is to create one expected-visitor record, so a duplicate is a real data problem for the gate, not just a cosmetic one.

I want the check to happen in the click listener, before add_visitor() is called at all, in a separate validate_form() method that returns a boolean. I keep it out of add_visitor() so the request method stays about the request. The listener only proceeds when the form is valid and no submission is in flight. I considered disabling the button until every field is filled, using text watchers. That needs listeners on each field and gives the resident no hint about what is wrong. Field errors shown on tap are more direct and match how EditText already reports problems through setError.

For the rules, I stick to what the form clearly requires. The name must not be blank after trimming. The mobile must not be blank, and it must match Android's Patterns.PHONE, which is already part of the platform and needs only an import. I do not invent a length rule: Patterns.PHONE accepts a run of digits such as "98765", and I leave that as it is rather than guess at a national format. The message stays optional, as nothing in the screen suggests otherwise. The date is required because the request's expecting_time field is meaningless without it.

The date is shown in a TextView that opens the picker, not in an EditText. setError on it shows an error icon, but the popup text appears only when the view has focus. So for a missing date I also show a Toast with the same text, "Select the date of the visit". The picker callback then has to clear the error with date.setError(null) when a date is chosen. Otherwise the icon would stay next to a valid date. EditText errors clear on their own as soon as the resident types, so name and mobile need nothing extra. All three checks run on every tap rather than stopping at the first failure, so the resident sees every problem at once.

For the in-flight state I keep a submitting flag and a reference to the submit button, stored as a plain View since only setEnabled is needed. A small set_submitting(boolean) sets the flag and enables or disables the button together. add_visitor() turns it on just before call.enqueue, after the call object is built. It is turned off again on every path that leaves the resident on this screen: when the server answers with success other than "true", when parsing the body throws (for example, response.body() is null on an error status), and in onFailure. On success the code still starts Resident_home with FLAG_ACTIVITY_CLEAR_TOP and finishes, so there is nothing to reset. The existing toasts, including "Slow or no internet connection!" and the server message, stay exactly as they are. The flag check in the listener is a second line of defence, because a disabled button should not deliver clicks in the first place.

The name and mobile values sent to the server are now trimmed, and that is the one difference the server sees. A name of "  Ravi " arrives as "Ravi". The message is still sent untrimmed, since it is free text and leading spacing may be intentional. The date format stays year-month-day without zero padding, exactly as the picker callback builds it, and the field names and need_verification values are untouched. The server contract does not change.

Some examples make the difference concrete. Suppose the name is "  ", the mobile is "abc" and no date is picked. Today that sends user_id, name "  ", mobile "abc", message "", expecting_time "" and need_verification "0", and the screen toasts whatever the server replies. With the new lines nothing is sent. The name field shows "Enter the visitor's name", the mobile field shows "Enter a valid mobile number", and the date view shows its error with the toast. Now take name "Asha", mobile "9876543210" and date 2024-3-5. Today, three quick taps enqueue three identical requests. With the new lines the first tap disables the button, and the later taps do nothing until a response comes back. Only then, and only on failure, is the button enabled again.

Nothing outside this activity needs to change. Resident_home still starts it with a plain Intent, and the test that reaches it through the home screen still gets an Add_visitor_resident instance; neither depends on the new members. The layout already has btn_submit, name, mobile and date, so no resource changes are needed.

A test should check several things. Tapping submit on an empty form sends no request and sets errors on name and mobile. A number such as "abc" is refused while "9876543210" is accepted. Choosing a date clears the date error. A second tap while a request is pending does not start another call. After a failed response or onFailure the button is enabled again. It should also confirm that surrounding spaces are gone from the name and mobile that reach the endpoint.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     TextView date;
     CheckBox cb_verification;
     String selected_date = "";
+    View btn_submit;
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,17 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
                 selected_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 date.setText(selected_date);
+                date.setError(null);
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             datePickerDialog.show();
         });
-        findViewById(R.id.btn_submit).setOnClickListener(v -> add_visitor());
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(v -> {
+            if (!submitting && validate_form()) {
+                add_visitor();
+            }
+        });
     }
 
     void add_visitor() {
@@ -66,8 +76,9 @@
                 .build();
         Service service = retrofit.create(Service.class);
         Call<ResponseBody> call = service.add_visitor(PreferenceManager.getDefaultSharedPreferences(this).getString("ID", ""),
-                name.getText().toString(), mobile.getText().toString(), message.getText().toString(),
+                name.getText().toString().trim(), mobile.getText().toString().trim(), message.getText().toString(),
                 selected_date, cb_verification.isChecked() ? "1" : "0");
+        set_submitting(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -77,18 +88,49 @@
                     if (obj.optString("success").equals("true")) {
                         startActivity(new Intent(Add_visitor_resident.this, Resident_home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
+                    } else {
+                        set_submitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    set_submitting(false);
                     Toast.makeText(Add_visitor_resident.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                set_submitting(false);
                 Toast.makeText(Add_visitor_resident.this, "Slow or no internet connection!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    boolean validate_form() {
+        boolean valid = true;
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Enter the visitor's name");
+            valid = false;
+        }
+        String mobile_no = mobile.getText().toString().trim();
+        if (mobile_no.isEmpty()) {
+            mobile.setError("Enter the visitor's mobile number");
+            valid = false;
+        } else if (!Patterns.PHONE.matcher(mobile_no).matches()) {
+            mobile.setError("Enter a valid mobile number");
+            valid = false;
+        }
+        if (selected_date.isEmpty()) {
+            date.setError("Select the date of the visit");
+            Toast.makeText(this, "Select the date of the visit", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    void set_submitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
     }
 
     public interface Service {
